When a card's image comes from an asset path and that asset cannot be opened, the row is left half bound. The old image from a recycled row can stay on screen, the tap handler is not set for the new item, and the lock overlay is not updated. An asset that opens but cannot be decoded just leaves a blank image. Rows backed by broken or missing assets should still be fully usable. The adapter's owner should be able to choose an optional placeholder image for these cases, and existing construction should keep working unchanged.

Today the non-ad branch of onBindViewHolder picks the image source from the url. An empty url means getImage is a drawable resource id. Any other url is opened from the app's assets with context.getAssets().open, decoded with Drawable.createFromStream and set on ivImage. The open sits inside a try. If it throws IOException, the catch block does a bare return, and the comment there already admits what that costs: the click listener line and the overlay line that follow are not run for this bind.

In a recycling list this is worse than an empty picture. The holder probably arrives carrying the last item it showed. After the early return, ivImage still holds that item's drawable. The overlay visibility still reflects that item's isUnlock. The itemView's click listener is either missing or, more likely, the lambda from the earlier bind, which captured the earlier item. A tap on the broken row could then report the wrong HomeModel to the listener. I can't confirm exactly how BaseAdapter recycles, so I treat the stale listener as probable, but the skipped lines are certain.

There is a second, quieter case. The comment says createFromStream returns null when the bytes cannot be decoded. In that case binding does continue, but the card shows nothing where its picture should be. Both failures have the same cause, an asset that doesn't yield a drawable, so I want one path that handles them together.

The feature is an optional placeholder image. When no usable drawable comes out of the asset, the row shows the placeholder if one is configured, or an empty ImageView if not. In every case it goes on to set the click listener and the overlay for the current item. That makes the row correct regardless of what the holder showed before. It also gives the screen a way to make broken assets look intentional rather than blank.

To keep onBindViewHolder readable I'll move the asset loading into a private helper, loadAssetDrawable. It opens the path, decodes it and returns the Drawable, or null when open throws IOException. It also returns null whatever createFromStream returns null. Closing the stream moves into a finally block, so the stream is closed even if decoding misbehaves. Today ims.close() sits after setImageDrawable on the happy path only. A second small helper, getPlaceholderDrawable, returns null when no placeholder id is set and otherwise resolves it through ContextCompat.getDrawable, the same call the empty-url branch already uses.

The other option the code suggests is to keep the early return and clear the image and listener inside the catch. That would leave the overlay wrong and duplicate the tail of the method inside an error handler. It would also do nothing for the undecodable case. Falling through to the shared tail is simpler and keeps a single place where the listener and overlay are set.

For configuration, DefaultFragment constructs the adapter as new HomeAdapter(getActivity(), lambda), and that call must keep compiling and behaving the same. I'll keep the two-argument constructor and have it delegate with a placeholder of 0. I'll add a three-argument constructor that takes the placeholder id, plus setPlaceholderImage and getPlaceholderImage for screens that decide later. Zero is the natural "none" value because it is never a valid resource id. The field and parameters carry @DrawableRes, which needs an androidx.annotation import. That comes along with androidx.core, which the file already uses for ContextCompat. The setter doesn't force a rebind. Its doc comment says rows pick the placeholder up on their next bind, matching how setSelectedItem also only stores a value.

There is a real behaviour difference for a caller who never sets a placeholder. A row whose asset fails to open now gets its image cleared, its tap handler pointed at the right item and its overlay set from isUnlock, instead of being abandoned mid-bind. The task asks for exactly this. With no placeholder, an undecodable asset still ends with a null drawable on ivImage, as it does today. The ad branch and the empty-url branch don't change at all.

Take an item with url "images/missing.png" that isn't in the assets, with isUnlock false, bound into a holder that last showed an unlocked item. Today open throws, the catch returns, ivImage keeps the old picture, overlayView stays GONE from the previous item, and the listener is whatever was there. With the new lines and no placeholder, loadAssetDrawable returns null, getPlaceholderDrawable returns null, and ivImage is cleared. The listener is set for this item and overlayView becomes VISIBLE because isUnlock is false. With a placeholder configured, ivImage shows that drawable instead and the rest is the same.

Now take an item whose url opens but holds bytes that aren't an image. Today ivImage is set to null and binding continues. With a placeholder configured, ivImage now shows the placeholder. Without one, the result is what it is today.

Edge cases: a placeholder id that doesn't exist makes ContextCompat.getDrawable throw Resources.NotFoundException at bind time. That matches how a bad getImage id already behaves in the empty-url branch, so I won't guard it. A close() failure in the finally block is swallowed, because the drawable is already decoded by then and there is nothing useful to do with the error. The header comment describing where a card's image comes from has to mention the fallback. The comment in the catch about skipping the listener and overlay is replaced, because it would no longer be true.

A test should bind an item with a nonexistent asset path into a holder previously bound to a different, unlocked item. It should assert that ivImage no longer has the old drawable, that overlayView's visibility follows the new item's isUnlock, and that clicking the row delivers the new item to the listener. A second case sets a placeholder through the three-argument constructor or the setter and checks that the placeholder drawable is shown for both a missing and an undecodable asset. A third confirms that the two-argument constructor reports getPlaceholderImage as 0.

@@ -2,8 +2,9 @@
  * Binds HomeModel items into rows inflated from item_home, and each row is either an ad slot or a
  * content card. ViewHolder looks up the row's views once. onBindViewHolder then shows either the
  * card or the ad container and fills the one that is shown. A card's image comes from a drawable
- * resource id or from an asset path, and taps are passed to the OnItemClickListener given at
- * construction.
+ * resource id or from an asset path. An asset that cannot be opened or decoded is replaced by the
+ * optional placeholder image, or leaves the ImageView empty when none is set, and the rest of the
+ * card is bound either way. Taps are passed to the OnItemClickListener given at construction.
  */
 package com.lanvitro.world.team_12.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +34,18 @@
 public class HomeAdapter extends BaseAdapter<HomeModel, HomeAdapter.ViewHolder> {
     private final OnItemClickListener mListener;
     private Activity context;
+    // Drawable shown when an asset image cannot be loaded, or 0 to show none.
+    @DrawableRes
+    private int placeholderResId = 0;
 
     public HomeAdapter(Activity c, OnItemClickListener listener) {
+        this(c, listener, 0);
+    }
+
+    public HomeAdapter(Activity c, OnItemClickListener listener, @DrawableRes int placeholderResId) {
         this.mListener = listener;
         this.context = c;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -69,18 +79,13 @@
             if (item.getUrl().equals(""))
                 viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
             else {
-                try {
-                    InputStream ims = context.getAssets().open(item.getUrl());
-                    // createFromStream returns null when the bytes cannot be decoded, which leaves
-                    // the ImageView empty.
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    viewHolder.ivImage.setImageDrawable(d);
-                    ims.close();
-                } catch (IOException ex) {
-                    // If the asset cannot be opened, binding ends here, so the click listener and
-                    // overlay lines below are not run for this bind.
-                    return;
-                }
+                // A missing or undecodable asset falls back to the placeholder, or to no image when
+                // none is set. Binding goes on, so the click listener and overlay below always
+                // match this item.
+                Drawable d = loadAssetDrawable(item.getUrl());
+                if (d == null)
+                    d = getPlaceholderDrawable();
+                viewHolder.ivImage.setImageDrawable(d);
             }
             // The position is read when the tap happens, not captured at bind time, so it follows
             // later moves of the row.
@@ -92,6 +97,19 @@
 
     public interface OnItemClickListener {
         void onClick(View v, int p, HomeModel m);
+    }
+
+    /**
+     * Sets the drawable shown in place of an asset image that cannot be opened or decoded. Pass 0
+     * to show no image in that case. Rows already on screen pick it up on their next bind.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    @DrawableRes
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     private Integer selectedPosition = 0;
@@ -106,6 +124,31 @@
 
     public void setSelectedItem(Integer selectedItem) {
         this.selectedPosition = selectedItem;
+    }
+
+    // Opens the asset at the given path and decodes it. Returns null when the asset cannot be
+    // opened or when createFromStream cannot decode its bytes.
+    private Drawable loadAssetDrawable(String path) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Drawable getPlaceholderDrawable() {
+        if (placeholderResId == 0)
+            return null;
+        return ContextCompat.getDrawable(context, placeholderResId);
     }
 
     public class ViewHolder extends BaseViewHolder {
